A share request can only go to the friends stored on the place itself. A caller that wants to send the same place to a different set of friends has to change the place object, which may be shared with other code. The request should accept its own list of friend ids that replaces the place's list when given. Requests that set no list must send exactly what they send today.

Today buildEntity reads every part of the payload from sharePoi, except the channel code. The friend list comes from sharePoi.getFriendIds(). A non-empty list is joined with "-" under the friendIds key. A null or empty list leaves the key out. That works when the place and its recipients always travel together. But the recipients are a property of one share, not of the place. To share one place with two different groups, a caller has to rewrite the list on the place between requests. If that place is also shown or reused elsewhere, the change leaks there too. The request already holds the other per-share setting, shareType, so the recipients fit there as well.

I will add a private List<String> field, overrideFriendIds, and a public setter, setFriendIds. In buildEntity, the local friendIds becomes the override when one is set, and otherwise the place's list as before. Everything after that stays as it is: the non-empty check, the "-" join and the key name. So the wire format does not change, and the server sees nothing new. I considered making the caller build a fresh place object per share. That pushes the copying onto every caller and means duplicating name, snippet, coordinates and message just to vary one field. I also considered merging the two lists, but a merge makes it impossible to send to fewer friends than the place lists. Replacement is the simpler rule.

The setter accepts null, which means "no override". A caller can use null to fall back to the place's list on a reused request. An empty list is an override too, so it suppresses the key even if the place carries ids. That is consistent with how an empty list on the place is treated, and I state it in the setter's comment. I store the list reference as given rather than copying it. The list is read only when buildEntity runs, so changes the caller makes before that point are still sent. The comment says the list is read at build time. The existing comment above the check describes the null/empty rule and the "7-9" example. It stays true, and I add a sentence saying ids set on the request take precedence.

For examples, take a place whose getFriendIds() returns ["7","9"]. With no setter call, the payload carries friendIds "7-9", both under the present lines and under the new ones. With setFriendIds(["3","4"]), the present code has no such option. The new code sends "3-4" and leaves the place's list untouched. With setFriendIds of an empty list, the key is omitted. With setFriendIds(null), the payload goes back to "7-9".

The existing caller only calls setSharePoi and setShareType, so its payload is unchanged. A test should pin down four cases: the default path still joins the place's ids, an override replaces them, an empty override omits the key, and null restores the place's list.

@@ -32,6 +32,11 @@
      * Stays 0 until setShareType maps a channel to a code.
      */
     private int shareType;
+    /**
+     * Friend ids to share with instead of the ones carried by sharePoi. Stays null until
+     * setFriendIds is called with a list, in which case the place's own list is used.
+     */
+    private List<String> overrideFriendIds;
 
     public FriendShareRequest() {
         super();
@@ -92,6 +97,16 @@
         this.sharePoi = sharePoi;
     }
 
+    /**
+     * Shares with the given friend ids instead of the ones carried by the place set with
+     * setSharePoi. Passing null goes back to the place's own list. An empty list sends no
+     * friendIds key, as an empty list on the place does. The list is read when the entity is
+     * built, so changes made to it before then are sent.
+     */
+    public void setFriendIds(final List<String> friendIds) {
+        this.overrideFriendIds = friendIds;
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.SHARE_DESTINATION_URL;
@@ -109,7 +124,8 @@
             jo.put("lat", sharePoi.getLatitude());
             jo.put("type", shareType);
             jo.put("leaveMessage", sharePoi.getLeaveMessage());
-            List<String> friendIds = sharePoi.getFriendIds();
+            // Ids set with setFriendIds take precedence over the ones carried by the place.
+            List<String> friendIds = overrideFriendIds != null ? overrideFriendIds : sharePoi.getFriendIds();
             // The friendIds key is sent only when the list has at least one id. A null or empty
             // list leaves the key out. For example, ["7","9"] becomes "7-9".
             if (friendIds != null && friendIds.size() > 0) {
